The taluk screen handles five server return codes (249, 216, 250, 116 and 117) that all end in a forced logout, and each has its own fully copied block: the same toast, the same alert dialog, the same Yes handler and the same cancelability trick. The options-menu logout repeats the logout-and-close steps again. Any fix to the forced-logout behaviour has to be made five or six times and can drift between copies. Collapse this so every forced-logout code, and the menu logout, share one behaviour, with nothing the user sees changing.

When loadTaluks gets a response, it reads ReturnCode and ReturnMessage and then walks an if/else-if chain. Code "100" fills the grid. Codes "249", "216", "250", "116" and "117" each get their own branch. The bodies of those five branches are character-for-character the same, apart from one comment in the 249 branch. Each shows a short toast of the return message. Each builds an AlertDialog with the message prefixed by a space. Each adds a "Yes" button whose listener creates a LogoutRequester, calls logout with the token and calls finish. Each then creates the dialog, shows it and sets it non-cancelable afterwards. Any other code falls to a final else that only shows the toast.

The duplication is the whole weakness. About eighty lines say one thing five times. Only the 249 copy carries the comment explaining why setCancelable(false) comes after show. A future change, such as a different button label or an extra cleanup step before logout, would have to be made in every branch. It would be easy to miss one and end up with a single code that behaves differently. The list of codes that count as "session over" is also spread across five separate conditions, so it cannot be read at a glance.

The menu handler for menu_hlogout repeats the same three-step sequence: create a LogoutRequester, call logout with the field token, call finish. It then returns true.

My plan is to pull the dialog into one private method that takes the return message and the token. The five conditions become a single else-if that ORs the five codes together and calls that method. I also want a second small private method that does the logout-and-finish sequence. Both the dialog's Yes listener and the menu handler can call it, so the logout steps exist in exactly one place.

I could key the logout codes off a set or a switch statement instead. But the surrounding chain is already written with equals comparisons on return_code, and a switch on strings would make the "100" branch and the final else read differently from today. One combined condition keeps the shape of the chain. The order of checks stays the same, since "100" is still tested first and the fallback else is untouched. A reader can see all five logout codes on two lines.

The token needs care. Inside loadTaluks, the name token is the final parameter, which shadows the field. The Yes listeners today capture that parameter. onCreate passes the field value in, so the two hold the same string. I still keep the semantics exact by passing the parameter into the dialog method. That method hands it to the logout helper through a final parameter that the anonymous listener captures. The menu handler keeps passing the field token, as it does now. So each call site logs out with exactly the value it uses today.

Another caller is onBackPressed. For role ids "8", "9", "18" and "24", its Yes button also logs out and finishes. Between those two steps it dismisses its own custom Dialog, so the order there is logout, dismiss, finish. Routing it through the helper would force the dismiss to move before the logout or after the finish. That shifts the order of calls, so I leave onBackPressed as it is. The helper still removes every copy that matches its sequence exactly.

Inside the dialog method, the steps stay in their current order. The toast uses "" + returnMessage, so a JSON null string still shows as before. The message is set with the leading space. The positive button is "Yes". show comes before setCancelable(false). I carry the explanatory comment about cancelability into the method's doc comment, since the comment in the 249 branch disappears with the branch. The dialog still uses AlertDialog.Builder on TalukDisplayActivity.this, and the toast still uses Toast.LENGTH_SHORT. The call comes after hideProgressDialog has already run at the top of onResponse, so the spinner is still gone by the time the dialog appears.

The menu case shrinks to the two explanatory comment lines, the call to the helper with token, and the existing return true. I keep the comment about logging out with the token from the intent and closing the screen, because it is still accurate for the single call. The default branch is unchanged.

Take a response of {"ReturnCode":"216","ReturnMessage":"Session expired"}. Today it lands in the 216 branch: a toast reading "Session expired", a dialog reading " Session expired", and on Yes a logout with the passed token and finish. Under the new lines, the combined condition matches "216" and calls the dialog method with "Session expired" and the same token. That produces the same toast, the same dialog text, and on Yes the helper runs logout then finish. Now take {"ReturnCode":"300","ReturnMessage":"No data"}. Today it passes all five logout checks and reaches the final else, which shows only a toast of "No data". It does the same afterwards, because "300" matches none of the ORed codes. A "100" response never reaches the logout branch in either version.

Nothing outside the class changes. The activity is still started by an Intent from the login screen and the division adapter with the same extras. loadTaluks keeps its public signature, and the new methods are private. The comment in the file header saying five other codes end in a forced logout stays true, because the same five codes are still handled. LogoutRequester, AlertDialog and DialogInterface are already imported, so no imports change.

A test should drive onResponse with each of "249", "216", "250", "116" and "117". It should assert that a toast and a non-cancelable dialog with the leading-space message appear, and that clicking Yes calls logout with the token given to loadTaluks and finishes the activity. It should check that "100" still populates the grid and the count label without a dialog. It should check that an unlisted code shows only the toast. A separate check on the menu item should confirm that it still logs out with the intent's token, finishes, and reports the item as handled.

@@ -89,6 +89,36 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the server's message as a toast and in a dialog whose only button logs out with the
+     * given token and closes this screen. Cancelability is turned off after show, which leaves the
+     * Yes button as the only way to close the dialog.
+     */
+    private void showForcedLogoutDialog(String returnMessage, final String sessionToken) {
+        Toast.makeText(TalukDisplayActivity.this, "" + returnMessage, Toast.LENGTH_SHORT).show();
+        AlertDialog.Builder d = new AlertDialog.Builder(TalukDisplayActivity.this);
+        d.setMessage(" " + returnMessage);
+
+        d.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                logoutAndFinish(sessionToken);
+            }
+        });
+        AlertDialog ad = d.create();
+        ad.show();
+        ad.setCancelable(false);
+    }
+
+    /**
+     * Logs out with the given token and then finishes this activity.
+     */
+    private void logoutAndFinish(String sessionToken) {
+        LogoutRequester l = new LogoutRequester();
+        l.logout(TalukDisplayActivity.this, sessionToken);
+        finish();
     }
 
 
@@ -150,88 +180,11 @@
                             // row holds a single item.
                             layoutManager = new GridLayoutManager(TalukDisplayActivity.this, 2);
                             talukRecyclerView.setLayoutManager(layoutManager);
-                        } else if (return_code.equals("249")) {
-                            Toast.makeText(TalukDisplayActivity.this, "" + return_message, Toast.LENGTH_SHORT).show();
-                            AlertDialog.Builder d = new AlertDialog.Builder(TalukDisplayActivity.this);
-                            d.setMessage(" " + return_message);
-
-                            d.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    LogoutRequester l = new LogoutRequester();
-                                    l.logout(TalukDisplayActivity.this, token);
-                                    finish();
-                                }
-                            });
-                            AlertDialog ad = d.create();
-                            ad.show();
-                            // Cancelability is turned off after show, which leaves the Yes button
-                            // as the only way to close the dialog.
-                            ad.setCancelable(false);
-                        } else if (return_code.equals("216")) {
-                            Toast.makeText(TalukDisplayActivity.this, "" + return_message, Toast.LENGTH_SHORT).show();
-                            AlertDialog.Builder d = new AlertDialog.Builder(TalukDisplayActivity.this);
-                            d.setMessage(" " + return_message);
-
-                            d.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    LogoutRequester l = new LogoutRequester();
-                                    l.logout(TalukDisplayActivity.this, token);
-                                    finish();
-                                }
-                            });
-                            AlertDialog ad = d.create();
-                            ad.show();
-                            ad.setCancelable(false);
-                        } else if (return_code.equals("250")) {
-                            Toast.makeText(TalukDisplayActivity.this, "" + return_message, Toast.LENGTH_SHORT).show();
-                            AlertDialog.Builder d = new AlertDialog.Builder(TalukDisplayActivity.this);
-                            d.setMessage(" " + return_message);
-
-                            d.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    LogoutRequester l = new LogoutRequester();
-                                    l.logout(TalukDisplayActivity.this, token);
-                                    finish();
-                                }
-                            });
-                            AlertDialog ad = d.create();
-                            ad.show();
-                            ad.setCancelable(false);
-                        } else if (return_code.equals("116")) {
-                            Toast.makeText(TalukDisplayActivity.this, "" + return_message, Toast.LENGTH_SHORT).show();
-                            AlertDialog.Builder d = new AlertDialog.Builder(TalukDisplayActivity.this);
-                            d.setMessage(" " + return_message);
-
-                            d.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    LogoutRequester l = new LogoutRequester();
-                                    l.logout(TalukDisplayActivity.this, token);
-                                    finish();
-                                }
-                            });
-                            AlertDialog ad = d.create();
-                            ad.show();
-                            ad.setCancelable(false);
-                        } else if (return_code.equals("117")) {
-                            Toast.makeText(TalukDisplayActivity.this, "" + return_message, Toast.LENGTH_SHORT).show();
-                            AlertDialog.Builder d = new AlertDialog.Builder(TalukDisplayActivity.this);
-                            d.setMessage(" " + return_message);
-
-                            d.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    LogoutRequester l = new LogoutRequester();
-                                    l.logout(TalukDisplayActivity.this, token);
-                                    finish();
-                                }
-                            });
-                            AlertDialog ad = d.create();
-                            ad.show();
-                            ad.setCancelable(false);
+                        } else if (return_code.equals("249") || return_code.equals("216") || return_code.equals("250")
+                                || return_code.equals("116") || return_code.equals("117")) {
+                            // These codes all end the session the same way: a message and a forced
+                            // logout with the token this request was made with.
+                            showForcedLogoutDialog(return_message, token);
                         } else
                             Toast.makeText(TalukDisplayActivity.this, "" + return_message, Toast.LENGTH_SHORT).show();
 
@@ -404,11 +357,9 @@
         switch (item.getItemId()) {
 
             case R.id.menu_hlogout:
-                LogoutRequester l = new LogoutRequester();
-                l.logout(TalukDisplayActivity.this, token);
                 // Logs out with the token from the intent and closes this screen; returning true
                 // marks the item as handled.
-                finish();
+                logoutAndFinish(token);
                 return true;
 
             default:
